Following a running sensor log means decoding every logger setting from each reply, although only the oldest and newest record ids are wanted. Frequent polling should be able to bring just those two ids up to date in settings already held, while full decoding behaves as before.

Decoding reads isEnabled, samplePeriod, samplesPerRecord, both record ids and logCapacity, then returns the filled inst. That is right for a first fetch. While a log is running, though, the record ids are the values that move by themselves; the other four are probably configuration that rarely changes between polls. A caller following the log still pays for four extra key lookups and conversions per reply, and has to swap its held settings for the returned ones.

I want the two id reads in a method of their own, decodeRecIds, which writes into settings the caller already has. The full decode calls it at the point where it reads the ids today, so the key names for decoding stay in one place and the order in which a missing key is noticed does not move. Skipping unchanged fields inside the full decode would not help, because finding out whether they changed needs the same lookups. The gain per reply is modest and does not touch the parsing of the JSON text, so I see this as trimming a repeated path.

Writing into a held object raises one new concern: a failure halfway would leave a new oldest id beside an old newest id. So both values are read into locals before either is stored. The ids remain independent, with no check that the oldest is not above the newest.

Take held settings with ids 1 and 240 and a complete reply carrying 1 and 241. Today that costs six reads; the narrow path makes two and leaves the held object at 1 and 241. If a reply has oldestRecId 5 but no newestRecId, getInt throws and the held ids stay 1 and 240. Tests should pin down both cases, that the other four fields are untouched by a refresh, and that a full decode still fills all six.

@@ -21,10 +21,7 @@
         inst.isEnabled              = json.getBoolean("isEnabled"); // isEnabled: Enable flag of the logger.
         inst.samplePeriod       = json.getInt("samplePeriod"); // samplePeriod: Min/avg/max sampling period.
         inst.samplesPerRecord    = json.getInt("samplesPerRecord"); // samplesPerRecord: Number of taken sensor samples per sensor record.
-        // The oldest and newest record ids are read independently; nothing here requires
-        // oldestRecId <= newestRecId.
-        inst.oldestRecId          = json.getInt("oldestRecId"); // oldestRecId: Recording id of the oldest sensor records.
-        inst.newestRecId          = json.getInt("newestRecId"); // newestRecId: Recording id of the newest sensor records.
+        decodeRecIds(json, inst);
         inst.logCapacity = json.getInt("logCapacity"); // logCapacity: Maximum number of sensor records in the log.
 
         return inst;
@@ -47,4 +44,19 @@
 
         return obj;
     }
+
+    /**
+     * Refreshes only the record ids of already decoded settings, for callers that follow a running
+     * log. Both ids are read before either is stored, so a failed read leaves inst as it was.
+     */
+    static public void decodeRecIds(final JSONObject json, final com.cydavik.idl.sensors.Logger_2_3_7.Settings inst) throws JSONException
+    {
+        // The oldest and newest record ids are read independently; nothing here requires
+        // oldestRecId <= newestRecId.
+        final int oldestRecId = json.getInt("oldestRecId"); // oldestRecId: Recording id of the oldest sensor records.
+        final int newestRecId = json.getInt("newestRecId"); // newestRecId: Recording id of the newest sensor records.
+
+        inst.oldestRecId = oldestRecId;
+        inst.newestRecId = newestRecId;
+    }
 }
